Once the update dialog shows a download in progress, its cancel button is a dead status label and its submit button is gone, and nothing in the dialog brings them back. As the dialog is also non-cancelable, a failed download leaves the user with nothing to press. We want callers to be able to report a failed download: the dialog should return to the download icon with progress at zero, show a message they supply, and offer the same buttons as before the download, so the user can retry or decline. Existing calls must behave as they do now.

The trouble sits in setActionText. It overwrites the cancel button's text, text colour and background, forces it visible, makes it non-clickable, and then sets submitButton and buttonSeparator to GONE. Nothing records what those views looked like beforehand, so the change only goes one way. The class comment describes this as the normal state while progress is shown, and it also says the dialog is made non-cancelable at construction. Taken together, a download that stops halfway leaves a window with no working control in it.

A caller could try to repair this from outside, but it would have to know the cancel button's former text, colours, background, padding, clickability and visibility, plus the visibility of two other views. By the time a failure arrives, setActionText has already replaced those values. The dialog is the only place that sees both the moment before and the moment after, so remembering and restoring belong here.

I add one public entry point, showDownloadFailed, which takes the message to display. It switches back to the download icon, sets progress to zero, puts the buttons back and shows the message. A caller reporting a failure wants all four at once, and leaving any of them to the caller would invite half-restored dialogs, such as a clickable retry beside a ring still sitting at the old percentage.

The tempting shortcut is to restore the buttons inside showDownloadIcon. I decide against it because that method is already public and today only switches views, as its name suggests. A caller may rely on setting a status text and then showing the icon, and would suddenly find its label replaced. Another shortcut is to hard-code a restored look: everything visible, a default text and a default background. That would be wrong for any dialog configured differently, so I capture the real state instead.

The capture happens at the top of setActionText, before anything is overwritten. Because that method is public, it can run several times during one download, perhaps first with a percentage label and later with an installing text. A second capture would store the status label as if it were the original button. The actionsReplaced flag prevents this: only the first call records, and restoring clears the flag so that the next attempt records afresh.

Take a cancel button reading "Later", clickable, with submit and separator both visible. A call of setActionText("Downloading") followed by setActionText("Installing") leaves, under the present lines, a non-clickable "Installing" with the other two views GONE, and there it stays. With the new lines the state after those two calls is identical. Then showDownloadFailed("Network lost") brings back a clickable "Later", makes submit and separator visible again, and shows "Network lost" as the message.

Visibility has to be restored rather than assumed. Suppose an update is compulsory and the caller has set the cancel button and the separator to GONE, leaving only submit. The present setActionText turns the cancel button VISIBLE so that it can carry the label. If the failure path simply made everything visible, it would offer a way out that the caller had deliberately withheld. Restoring the saved values gives GONE, VISIBLE and GONE for cancel, submit and separator, which is exactly the earlier arrangement.

Two details of the Android views matter here. Setting a background can also change a view's padding when the drawable carries its own, so I save the four padding values and apply them after the background goes back. For the text colour I keep the ColorStateList rather than the current colour, since a single integer would lose any pressed or disabled variants. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but so is the one-argument getColor call already used in this method.

Click listeners need no saving. setActionText never detaches them; it only calls setClickable(false), so returning the earlier clickable value makes the old listener respond again. That is what makes a retry work without any rewiring by the caller. If a caller wants a different label or listener after a failure, it should set it after calling showDownloadFailed, because anything it changes on the cancel button's look during the download is replaced by the saved state.

If showDownloadFailed is called when no status label has ever been set, the flag is false and the buttons are left alone, while the icon, the progress reset and the message still apply. The message goes through showMessage, so it probably takes the place of whatever text that field held, such as release notes; I accept that, because the failure is what the user needs to read at that point. For the reset I call setProgress with MAX_PROGRESS as the total and zero as the current length, which should yield zero through the same path as ordinary updates. The dialog stays non-cancelable, and the class comment gains a sentence about the way out of the progress state.

A test should pin down the full round trip: configure the buttons, call setActionText twice, report a failure, and compare text, colours, background, padding, clickability and all three visibilities with their starting values. It should repeat this with the cancel button initially GONE, and run two failures in a row with a changed cancel text between them, to prove that the second capture is fresh. One more case should report a failure without any earlier status text and check that the buttons are untouched.

@@ -2,12 +2,16 @@
  * Extends the shared dialog shell with a download view. Its layout is inflated into the base
  * content area, and it switches between a download icon and a ring progress bar with a percentage
  * label. While progress is shown, the cancel button becomes a non-clickable status label and the
- * submit button and separator are hidden. The dialog is made non-cancelable at construction, and
- * dismissDialog also detaches both button listeners.
+ * submit button and separator are hidden. showDownloadFailed leaves that state again: it puts the
+ * buttons back as they were before and shows a message. The dialog is made non-cancelable at
+ * construction, and dismissDialog also detaches both button listeners.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
     public TextView progressValue;
     public EditText messageEdit;
     public static final int MAX_PROGRESS = 100;
+    // State of the buttons from before setActionText turned the cancel button into a status
+    // label. Only meaningful while actionsReplaced is true.
+    private boolean actionsReplaced;
+    private CharSequence savedCancelText;
+    private ColorStateList savedCancelTextColors;
+    private Drawable savedCancelBackground;
+    private Rect savedCancelPadding;
+    private boolean savedCancelClickable;
+    private int savedCancelVisibility;
+    private int savedSubmitVisibility;
+    private int savedSeparatorVisibility;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -59,6 +74,20 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the progress state after a failed download, so that the user can act again. The
+     * buttons get back the look, visibility and clickability they had before the status label
+     * was shown; their listeners are still attached.
+     *
+     * @param message text shown in the message field
+     */
+    public void showDownloadFailed(String message) {
+        showDownloadIcon();
+        setProgress(MAX_PROGRESS, 0);
+        restoreActionButtons();
+        showMessage(message);
     }
 
     public void dismissDialog() {
@@ -100,6 +129,7 @@
     }
 
     public void setActionText(String text) {
+        saveActionButtons();
         cancelButton.setText(text);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
@@ -108,4 +138,38 @@
         submitButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
     }
+
+    private void saveActionButtons() {
+        // A later status text must not overwrite the saved state with that of the label.
+        if (actionsReplaced) {
+            return;
+        }
+        savedCancelText = cancelButton.getText();
+        savedCancelTextColors = cancelButton.getTextColors();
+        savedCancelBackground = cancelButton.getBackground();
+        savedCancelPadding = new Rect(cancelButton.getPaddingLeft(), cancelButton.getPaddingTop(),
+                cancelButton.getPaddingRight(), cancelButton.getPaddingBottom());
+        savedCancelClickable = cancelButton.isClickable();
+        savedCancelVisibility = cancelButton.getVisibility();
+        savedSubmitVisibility = submitButton.getVisibility();
+        savedSeparatorVisibility = buttonSeparator.getVisibility();
+        actionsReplaced = true;
+    }
+
+    private void restoreActionButtons() {
+        if (!actionsReplaced) {
+            return;
+        }
+        cancelButton.setText(savedCancelText);
+        cancelButton.setTextColor(savedCancelTextColors);
+        // Setting a background may change the padding, so the padding is restored after it.
+        cancelButton.setBackgroundDrawable(savedCancelBackground);
+        cancelButton.setPadding(savedCancelPadding.left, savedCancelPadding.top,
+                savedCancelPadding.right, savedCancelPadding.bottom);
+        cancelButton.setClickable(savedCancelClickable);
+        cancelButton.setVisibility(savedCancelVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        buttonSeparator.setVisibility(savedSeparatorVisibility);
+        actionsReplaced = false;
+    }
 }
